The cat's-eye adding test only feeds back scans that return a code. Backing out of the scanner, which any user may do, is never tried. After a code without a share number, only the waiting dialog is checked, not what becomes of the add screen. The test should show that neither outcome leads onward to adding and that the add screen remains open for another scan.

The test stands in for the scanner by handing results to the add screen. The results it delivers are both RESULT_OK: one carries "catseye://share?sn=" and one carries "catseye://share?sn=CE001". A user who opens the scanner and presses back produces something else, a cancelled result with no data at all. An add screen that ignores the result code, or reads the extra before looking at it, would fail on that ordinary path, and nothing here would notice.

The refused code has a smaller gap. The present lines wait for the dialog to close and compare its message with R.string.faild, then go straight on to the valid code. They never say that the wait screen stays away or that the add screen is still there. If the refusal started a wait screen anyway, the later call to CameraJobsTest.next for ConfigureWifiWaitActivity would probably accept that stray start as the one it expects for CE001, so the mistake could pass unseen.

I deliver the cancelled result first, with the same scan.intent the other results use, so it is routed to the same request. Doing it inside this flow is better than a separate test, because a second one would have to repeat the sign-in and the walk to the add screen just to reach this point. It also proves something extra: the same screen still handles both the refused and the valid code after a scan has been abandoned. The header comment names the order of the results, so it has to mention the new one.

The check for no dialog needs some care. An earlier screen may already have shown one, so asserting that the latest dialog is null could fail for no good reason. I take the latest dialog before delivering the result and require the same reference afterwards, which also holds when both are null. For started screens I peek at the application's list instead of taking from it. The scanner's own start has just been taken off that list by the class name check, so null is the right expectation, and a peek leaves the list untouched for the steps that follow.

With RESULT_CANCELED and null data, the present lines give no verdict, since that input never occurs. The new lines require an unchanged latest dialog, no started activity and an add screen that is not finishing. With "catseye://share?sn=", the present lines pass once the dialog has closed with the right message; the new ones also require that nothing has been started and that the screen is still open. The valid code keeps its path into the wait screen. That the add screen already behaves this way on a cancelled result is my expectation, and running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Adds a shared cat's-eye peephole by scanning its code and then follows its events. The flow goes
  * from the home tab's "+" through the scanner's result into the wait screen, and from the main
  * screen's tile into the peephole's own screen. The scanner is not run: the test feeds its results
- * back through the add screen's shadow, first a code without a share number and then a valid one.
+ * back through the add screen's shadow, first the cancelled result of backing out of it, then a code
+ * without a share number and last a valid one.
  * Doorbell and call events are pushed through GeneralInterfaceEntity, and each must start the
  * expected screen. The sign-in is undone after each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +73,16 @@
         // The same start also appears in the application's list of started activities, which is
         // where the scanner's class is checked.
         assertEquals(CaptureActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of the scanner brings a cancelled result without data. It must leave the add
+        // screen as it was: no waiting dialog, no further screen, and still open for another scan.
+        // An earlier screen may have shown a dialog, so the latest one is compared, not ruled out.
+        Dialog beforeBackingOut = ShadowDialog.getLatestDialog();
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertSame(beforeBackingOut, ShadowDialog.getLatestDialog());
+        // The started activities are only peeked at, so the steps below still find their own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+
         // a code without a share number is refused: the waiting dialog says so and closes
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.CODED_CONTENT, "catseye://share?sn="));
         // The waiting dialog is taken right after the result is delivered, before it closes, so
@@ -78,6 +91,11 @@
         CameraJobsTest.await(() -> !waiting.isShowing());
         assertFalse(waiting.isShowing());
         assertEquals(add.getString(R.string.faild), ((TextView) waiting.findViewById(R.id.tv_message)).getText().toString());
+        // The refusal starts no wait screen, which the valid code's own could otherwise be mistaken
+        // for, and the add screen stays open so that another code can be scanned.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+
         // the scanner (CaptureActivityTest) reads the peephole's share code
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.CODED_CONTENT, "catseye://share?sn=CE001"));
         ConfigureWifiWaitActivity wait = CameraJobsTest.next(ConfigureWifiWaitActivity.class);
